On the sport-mode history page, the step, distance and calorie buttons can be tapped while the session is still loading. When the load finishes, the shared chart is drawn with steps and its unit label is set back to steps, although the title and the highlighted button still say distance or calories. The page then contradicts itself until the user taps again. The chart and unit should follow whichever button was chosen last, whether the tap comes before or after the data arrives. Pages opened without an early tap should look as they do today.

The step chart on this page serves three series, and three buttons pick between them. The data comes from a background load, and the buttons do not wait for it. So there are two places that decide what the chart shows, the tap handler and the delivery of the load, and neither knows about the other. That is the root of the problem.

On the tap side, `onSelectStep` sets the title, recolours the three buttons, draws one array on `mChartStep` and writes the unit label. On the load side, `updateChartView` fills the arrays and then always calls `mChartStep.updateChartView(step, typeStep)`, after which the posted Runnable writes `mUnitStep + "/" + mUnitMinute` into `tvStepUnit`. The comments there speak of the series drawn first, which assumes that nobody has tapped anything yet.

Take a session whose records give step as [100, 120] and dis as [70, 85], with the inch setting off. The user taps distance before the load is delivered. Today the title becomes `mStrDistance`, the distance button gets its pressed shape and the label reads `mUnitkm` per `mUnitMinute`. Then the load arrives, the chart draws [100, 120] under `typeStep`, and the label switches to `mUnitStep`. The title and the highlight still say distance, so step counts sit under a distance heading.

There is a second awkwardness in the same window. The arrays stay null until the load is delivered, so an early tap hands null to the chart helper. I have not confirmed what the helper does with null; it probably reads the array's length and fails, and that still has to be checked. Either way there is nothing useful to draw at that moment, so the right behaviour is to remember the choice and leave the drawing to the load.

The missing piece is therefore a record of the choice. I add a field, `mSelectedType`, which holds one of the existing series codes and starts as `typeStep`. It has to be declared after those codes, because an instance initializer that reads `typeStep` must come later in the class than `typeStep` itself. Starting with steps means that a page nobody taps early still draws steps first, as it does now.

With that field in place, both sides can go through one method, `showSelectedSeries`. It picks the array and the unit from `mSelectedType`, writes the label, and draws only if the array has been filled. The load calls it after filling the arrays, and a tap calls it after recording the choice. In the example above, the tap sets the title, the highlight and the kilometre label but draws nothing; the load then draws [70, 85] under `typeDis` and writes the kilometre label again. The page agrees with itself without a second tap.

I considered disabling the buttons until the load is delivered. That would avoid the contradiction, but it throws away a tap the user clearly meant, and it needs an enabled state that someone must remember to restore. I also considered having the load replay a click on the chosen button, which would restyle all three buttons for no reason and still needs the same record of the choice. Remembering the choice is smaller and keeps the buttons responsive.

The tap handler itself needs reshaping for this to stay readable. Its three cases each repeat the same twelve styling calls with different resources, and the drawing and labelling are woven in between. If I only added a field, each case would gain yet another line and the load would need its own copy of the branch. So each case shrinks to a call to `selectSeries` with a code and a title, and a small `styleButton` helper takes a button, whether it is selected, and its two shapes.

The styling must come out the same for every button. A selected button gets `white` text and its pressed shape, an unselected one gets `sportbut` and its normal shape, and both values are also passed to `dynamicAddView` under "textColor" and "background" with the matching resource. The left, middle and right shapes stay tied to step, distance and calories respectively. Only the grouping of the calls changes, not the resources that reach each view.

The title deserves some care. Today it is set only by a tap; the load never touches it, so on an untouched page it keeps whatever text it had before. That initial text probably comes from the layout, and it may not equal `mStrStep`. I therefore pass the title through `selectSeries` and keep it out of `showSelectedSeries`, so that a load cannot alter a title that it leaves alone at present.

The distance series also depends on the inch setting. At present the distance case calls `setInch` before drawing, with true or false to match `isOpenInch`, and the other two cases never call it. I keep that rule inside the distance branch of `showSelectedSeries`. This matters for the new path in particular: when the load draws distance first, the helper must already have the unit, and it does, because `setInch` runs before the draw. With the setting on, the label uses `mUnitMile` and the helper receives true.

Empty sessions need no special treatment. For a session with no records the arrays have length zero but are not null, so the check on the array still lets the draw go through, as it does now. Only the state before delivery is skipped. There is no race to guard against either: taps are handled on the main thread and the load's results are posted to it, so a choice is recorded either wholly before or wholly after the arrays are filled and drawn.

A few comments become false and have to move with the code. The overview at the top says that the buttons redraw the chart, the note on `isOpenInch` says that the distance button reads it, and the note in `updateChartView` says that the distance and calorie arrays wait for their buttons. The label written in the Runnable also goes, since `updateChartView` now handles the step chart's unit; the sport chart's "J" label stays where it is. `onSelectStep` keeps its name, its parameter and its click annotation, because the view binding calls it directly.

A test should hold back the load, tap distance, release the load, and check that the distance array is drawn with `typeDis` and that the label matches the inch setting, in both of its states. The same sequence with calories should end on the calorie array and `mUnitkcal`. Two early taps, distance and then step, should end on steps, which shows that the last choice wins. With no tap at all, the load should draw steps, write the step unit and leave the title alone. Finally, taps after the load should give the same title, colours, shapes, label and series for each button as they do today.

@@ -3,8 +3,9 @@
  * the launching intent. initData sets the header and then starts a background thread that reads
  * the session summary and its per-sample records from SqlHelperUtil. The results are posted back
  * to the UI thread, which fills the labelled text views and draws the heart-rate, sport and step
- * line charts. Three buttons redraw the step chart with the step, distance or calorie series kept
- * from that load. A shared touch listener passes gestures between the charts and the enclosing
+ * line charts. Three buttons choose whether the step chart shows the step, distance or calorie
+ * series; a choice made before the load is delivered is applied when the data arrives. A shared
+ * touch listener passes gestures between the charts and the enclosing
  * ScrollView.
  */
 package com.evmero.hband.activity.history;
@@ -164,20 +165,26 @@
      */
     float mLastDownY = 0f;
     /**
-     * Unit setting captured in getData and read by the distance button; setTv looks the setting up
+     * Unit setting captured in getData and read by showSelectedSeries; setTv looks the setting up
      * again itself.
      */
     boolean isOpenInch = false;
     Thread mThread;
     /**
      * Parallel series filled by updateChartView, where index j of each array comes from the same
-     * origin record. They stay null until the background load has been delivered.
+     * origin record. They stay null until the background load has been delivered, and
+     * showSelectedSeries draws nothing before then.
      */
     int[] step = null, dis = null, kcal = null, heart = null, sport = null;
     /**
      * Series codes passed to SportModelChartUtil.updateChartView along with the data array.
      */
     int typeStep = 0, typeDis = 1, typeKcal = 2, typeRate = 3, typeSport = 4;
+    /**
+     * Series code of the button chosen last: typeStep, typeDis or typeKcal. Both a tap and the
+     * end of the load draw the step chart from it.
+     */
+    int mSelectedType = typeStep;
 
     @Override
     public View initVew() {
@@ -227,9 +234,8 @@
                     public void run() {
                         setTv(sportModelHead);
                         updateChartView(sportModelOriginBeanList);
-                        // These unit labels match the series drawn first: steps per minute on the
-                        // step chart, and "J" per minute on the sport chart.
-                        tvStepUnit.setText(mUnitStep + "/" + mUnitMinute);
+                        // updateChartView has already labelled the step chart for the chosen
+                        // series; the sport chart always shows "J" per minute.
                         tvSportUnit.setText("J" + "/" + mUnitMinute);
                     }
                 });
@@ -320,9 +326,9 @@
         Logger.t(TAG).i("step:" + Arrays.toString(step));
         Logger.t(TAG).i("heart:" + Arrays.toString(heart));
         Logger.t(TAG).i("sport:" + Arrays.toString(sport));
-        // Only the step, heart and sport series are drawn now; the distance and calorie arrays
-        // wait for their buttons.
-        mChartStep.updateChartView(step, typeStep);
+        // The step chart gets the series chosen last, which is the step series unless a button was
+        // tapped during the load. The other two arrays wait for their buttons.
+        showSelectedSeries();
         mChartRate.updateChartView(heart, typeRate);
         mChartSport.updateChartView(sport, typeSport);
     }
@@ -340,75 +346,74 @@
     }
 
     /**
-     * Each case sets the title, gives the chosen button white text and its pressed shape, and
-     * resets the other two buttons to normal. Every color and background is also passed to
-     * dynamicAddView with the same resource. The shared step chart is then redrawn from the arrays
-     * held since the load.
+     * Maps the tapped button to its series code and title.
      */
     @OnClick({R.id.sport_model_but_step, R.id.sport_model_but_dis, R.id.sport_model_but_kcal})
     public void onSelectStep(View view) {
         switch (view.getId()) {
             case R.id.sport_model_but_step:
-                tvSportTitle.setText(mStrStep);
-                tvButStep.setTextColor(white);
-                dynamicAddView(tvButStep, "textColor", R.color.white);
-                tvButStep.setBackgroundResource(R.drawable.sportmodel_shape_left_press);
-                dynamicAddView(tvButStep, "background", R.drawable.sportmodel_shape_left_press);
-                tvButDis.setTextColor(sportbut);
-                dynamicAddView(tvButDis, "textColor", R.color.fgm_viewpager_head);
-                tvButDis.setBackgroundResource(R.drawable.sportmodel_shape_middle_normal);
-                dynamicAddView(tvButDis, "background", R.drawable.sportmodel_shape_middle_normal);
-                tvButKcal.setTextColor(sportbut);
-                dynamicAddView(tvButKcal, "textColor", R.color.fgm_viewpager_head);
-                tvButKcal.setBackgroundResource(R.drawable.sportmodel_shape_right_normal);
-                dynamicAddView(tvButKcal, "background", R.drawable.sportmodel_shape_right_normal);
-                mChartStep.updateChartView(step, typeStep);
-                tvStepUnit.setText(mUnitStep + "/" + mUnitMinute);
+                selectSeries(typeStep, mStrStep);
                 break;
             case R.id.sport_model_but_dis:
-                tvSportTitle.setText(mStrDistance);
-                tvButStep.setTextColor(sportbut);
-                dynamicAddView(tvButStep, "textColor", R.color.fgm_viewpager_head);
-                tvButStep.setBackgroundResource(R.drawable.sportmodel_shape_left_normal);
-                dynamicAddView(tvButStep, "background", R.drawable.sportmodel_shape_left_normal);
-                tvButDis.setTextColor(white);
-                dynamicAddView(tvButDis, "textColor", R.color.white);
-                tvButDis.setBackgroundResource(R.drawable.sportmodel_shape_middle_press);
-                dynamicAddView(tvButDis, "background", R.drawable.sportmodel_shape_middle_press);
-                tvButKcal.setTextColor(sportbut);
-                dynamicAddView(tvButKcal, "textColor", R.color.fgm_viewpager_head);
-                tvButKcal.setBackgroundResource(R.drawable.sportmodel_shape_right_normal);
-                dynamicAddView(tvButKcal, "background", R.drawable.sportmodel_shape_right_normal);
-                // setInch is called before the redraw so the distance series is charted in the
-                // matching unit.
-                if (isOpenInch) {
-                    tvStepUnit.setText(mUnitMile + "/" + mUnitMinute);
-                    mChartStep.setInch(true);
-                } else {
-                    mChartStep.setInch(false);
-                    tvStepUnit.setText(mUnitkm + "/" + mUnitMinute);
-                }
-                // The step and calorie cases never call setInch, so the inch state last set here
-                // remains on mChartStep.
-                mChartStep.updateChartView(dis, typeDis);
+                selectSeries(typeDis, mStrDistance);
                 break;
             case R.id.sport_model_but_kcal:
-                tvSportTitle.setText(mStrBurns);
-                tvButStep.setTextColor(sportbut);
-                dynamicAddView(tvButStep, "textColor", R.color.fgm_viewpager_head);
-                tvButStep.setBackgroundResource(R.drawable.sportmodel_shape_left_normal);
-                dynamicAddView(tvButStep, "background", R.drawable.sportmodel_shape_left_normal);
-                tvButDis.setTextColor(sportbut);
-                dynamicAddView(tvButDis, "textColor", R.color.fgm_viewpager_head);
-                tvButDis.setBackgroundResource(R.drawable.sportmodel_shape_middle_normal);
-                dynamicAddView(tvButDis, "background", R.drawable.sportmodel_shape_middle_normal);
-                tvButKcal.setTextColor(white);
-                dynamicAddView(tvButKcal, "textColor", R.color.white);
-                tvButKcal.setBackgroundResource(R.drawable.sportmodel_shape_right_press);
-                dynamicAddView(tvButKcal, "background", R.drawable.sportmodel_shape_right_press);
-                mChartStep.updateChartView(kcal, typeKcal);
-                tvStepUnit.setText(mUnitkcal + "/" + mUnitMinute);
-                break;
+                selectSeries(typeKcal, mStrBurns);
+                break;
+        }
+    }
+
+    /**
+     * Records the choice, so that a load still running draws it too, then updates the title, the
+     * three buttons and the step chart.
+     */
+    private void selectSeries(int type, String title) {
+        mSelectedType = type;
+        tvSportTitle.setText(title);
+        styleButton(tvButStep, type == typeStep,
+                R.drawable.sportmodel_shape_left_press, R.drawable.sportmodel_shape_left_normal);
+        styleButton(tvButDis, type == typeDis,
+                R.drawable.sportmodel_shape_middle_press, R.drawable.sportmodel_shape_middle_normal);
+        styleButton(tvButKcal, type == typeKcal,
+                R.drawable.sportmodel_shape_right_press, R.drawable.sportmodel_shape_right_normal);
+        showSelectedSeries();
+    }
+
+    /**
+     * Gives a selected button white text and its pressed shape, and any other button the normal
+     * look. The color and background are also passed to dynamicAddView with the same resource.
+     */
+    private void styleButton(TextView button, boolean selected, int pressShape, int normalShape) {
+        int shape = selected ? pressShape : normalShape;
+        button.setTextColor(selected ? white : sportbut);
+        dynamicAddView(button, "textColor", selected ? R.color.white : R.color.fgm_viewpager_head);
+        button.setBackgroundResource(shape);
+        dynamicAddView(button, "background", shape);
+    }
+
+    /**
+     * Labels and draws the step chart for mSelectedType. Before the load is delivered only the
+     * label changes; updateChartView calls this again once the arrays are filled.
+     */
+    private void showSelectedSeries() {
+        int[] series;
+        String unit;
+        if (mSelectedType == typeDis) {
+            series = dis;
+            unit = isOpenInch ? mUnitMile : mUnitkm;
+            // setInch is called before the redraw so the distance series is charted in the
+            // matching unit. The other series never call it, so this state remains on mChartStep.
+            mChartStep.setInch(isOpenInch);
+        } else if (mSelectedType == typeKcal) {
+            series = kcal;
+            unit = mUnitkcal;
+        } else {
+            series = step;
+            unit = mUnitStep;
+        }
+        tvStepUnit.setText(unit + "/" + mUnitMinute);
+        if (series != null) {
+            mChartStep.updateChartView(series, mSelectedType);
         }
     }
 
